The range up/down screen states the same facts about its three pages in several places. The tab titles, the page indexes and the upper limit for the starting tab are each written out separately, and only comments keep them in step. If someone adds or reorders a page and misses one place, a tab can open the wrong page or a valid starting tab can be rejected. Describe the set of pages once, and remove the repeated view lookups and the double read of the current page. Titles, tab order, starting-tab handling and page switching must stay as they are.

The number and order of the pages are written down three times in this activity. createTabItems adds three titles one by one, initFragments calls RangeUpDownFragment.newInstance with the literals 0, 1 and 2, and initViewData compares tabIndex with the literal 2. Nothing in the code connects these three places. The comment on createTabItems even warns that the titles must stay in the same order as the pages, which shows that a reader has to maintain the rule by hand.

The cost appears when a page is added. Suppose a fourth title and a fourth newInstance call go in, but the check tabIndex > 2 is forgotten. The new tab then works when the user taps it, yet a caller that asks for tab 3 at start gets tab 0, with no error to explain it. If only the title is added, the tab bar offers a position for which the page list has no entry, and selecting it fails with an index error.

I want one definition from which the other facts follow. The titles are the natural choice, because they are the only per-page data that cannot be computed: the fragment index is just the position. So I put a private PAGE_TITLES list in the companion object, next to EXTRA_TAB_TYPE. Its size gives the number of pages, and its indices give the valid starting tabs.

I consider a small page class that holds a title and an index, or an enum, but each of them stores the index a second time or leaves it equal to the ordinal anyway. A separate page-count constant is also possible, and it would remove the literal 2, but it would still have to agree with the titles and with the fragments. A plain list of strings is the least code that removes the agreement problem.

With the list in place, createTabItems becomes a mapping from PAGE_TITLES to TabItem. I use mapTo with an ArrayList of CustomTabEntity as the destination, because the function already returns that type and its result goes straight to setTabData. The private helper createTabItem only wraps the TabItem constructor, so it no longer has a purpose once there is a single construction site. The title texts and their order are carried over character for character.

initFragments maps PAGE_TITLES.indices to RangeUpDownFragment.newInstance, so it still builds the fragments for 0, 1 and 2 in that order. The argument is now an Int variable rather than a literal. The parameter of newInstance is probably an Int, since it receives a page index, but a literal would also fit a Long, so compiling the class is the check that settles this. All the fragments are still created eagerly, because the function fills the same list as today.

The starting tab is handled in two steps at present: initViewData reads the extra into tabIndex near its beginning and corrects it only after initFragments. I bring both steps together, so the field never holds an invalid value. The extra goes into a local requestedTab, and tabIndex receives it only if it lies in PAGE_TITLES.indices, otherwise 0. Moving the check earlier is safe, because neither the top bar setup nor initFragments reads tabIndex, and initTabLayout and showFragment still run afterwards.

Two inputs show that the result is unchanged. With an extra of 2, the present lines store 2 and the condition tabIndex > 2 is false, so the value stays 2; in the new lines 2 lies in the range 0..2, so tabIndex is 2 as well. With an extra of 3, the present lines store 3 and then reset it to 0, while the new lines find 3 outside the range and assign 0 directly. An extra of -1 also ends as 0 both ways. A missing extra gives 0 through the default of getIntExtra, and a null intent gives 0 through the elvis operator, where today the field simply keeps its initial 0.

The same setup code also repeats its view lookups. R.id.rankTopBar is looked up twice in a row and R.id.tabLayoutRangeUpDown three times inside initTabLayout, each time with the full type argument. A local topBar and a local tabLayout state each lookup once. I keep them local rather than turning them into lateinit fields, because each view is needed only within its own function here. The order of the calls stays the same: the listener is set first, then the tab data, then currentTab.

In showFragment, the hide step tests currentFragment?.isAdded == true and then reads the property again with a forced unwrap. Since currentFragment is a mutable property, the compiler cannot carry the null check over to the second read. Chaining takeIf and let reads it once and drops the unwrap. The cases are the same as before: null hides nothing, a fragment that is not added hides nothing, and an added fragment is hidden in the same transaction.

Several comments name the old arrangement and have to follow. The text on tabIndex and the text on start both mention 0..2, which would go stale as soon as a page is added, so they refer to PAGE_TITLES instead. The remark in onTabSelect and the one on createTabItems explain why a tab position equals a page index, and that reason is now the shared list. For callers nothing changes: ActivityLauncher passes a context and a tab position to start, and the signature and default of that function stay as they are.

RangeUpDownJobTest already builds this activity through Robolectric, so a test could follow the same route. It should start the activity with no extra and with -1, 0, 2 and 3, and expect the selected tab to be 0, 0, 0, 2 and 0 respectively. It should also pin that the tab bar has three entries with the present titles in the present order. Selecting another tab should leave the previous page hidden and the chosen one shown, which covers the rewritten hide step.

@@ -33,8 +33,8 @@
 class RangeUpDownActivity : BaseRxActivity<MasterPresenter>() {
 
     /**
-     * Starting tab read from the intent; initViewData clamps it to 0..2 because it indexes both
-     * the page list and the tab bar.
+     * Starting tab read from the intent; initViewData clamps it to the indices of PAGE_TITLES
+     * because it indexes both the page list and the tab bar.
      */
     private var tabIndex = 0
     private lateinit var fragments: List<Fragment>
@@ -47,8 +47,13 @@
     companion object {
         private const val EXTRA_TAB_TYPE = "extra_tab_type"
         /**
-         * tabType defaults to 0, the first tab; values outside 0..2 are reset to 0 when the
-         * activity reads them.
+         * Tab titles in display order, one per page. Position i is the tab position, the index
+         * passed to RangeUpDownFragment.newInstance and the tab type accepted by start().
+         */
+        private val PAGE_TITLES = listOf("沪深主版", "创业板", "科创板")
+        /**
+         * tabType defaults to 0, the first tab; values that match no entry of PAGE_TITLES are
+         * reset to 0 when the activity reads them.
          */
         fun start(context: Context, tabType: Int = 0) {
             val intent = Intent(context, RangeUpDownActivity::class.java)
@@ -68,14 +73,15 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
-        // A missing extra yields the default 0.
-        intent?.let {
-            tabIndex = it.getIntExtra(EXTRA_TAB_TYPE, 0)
-        }
+        // A missing extra yields 0, and so does one that matches no page, such as 3 or -1, which
+        // would otherwise cause an IndexOutOfBoundsException in showFragment.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB_TYPE, 0) ?: 0
+        tabIndex = if (requestedTab in PAGE_TITLES.indices) requestedTab else 0
         StatusBarHelper.setLightStatusBar(this, true)
 
-        findViewById<CommonTopBarComponent>(R.id.rankTopBar).setRightVisible(false)
-        findViewById<CommonTopBarComponent>(R.id.rankTopBar).setTopBarClickListener(object : CommonTopBarCallbacks.TopBarClickListener() {
+        val topBar = findViewById<CommonTopBarComponent>(R.id.rankTopBar)
+        topBar.setRightVisible(false)
+        topBar.setTopBarClickListener(object : CommonTopBarCallbacks.TopBarClickListener() {
             override fun onBackClick() {
                 finish()
             }
@@ -84,21 +90,17 @@
         // The pages must exist before showFragment runs, because fragments is lateinit and reading
         // it earlier throws.
         initFragments()
-        // Only three pages exist, so an extra such as 3 or -1 becomes 0 rather than causing an
-        // IndexOutOfBoundsException in showFragment.
-        if (tabIndex < 0 || tabIndex > 2) {
-            tabIndex = 0
-        }
         initTabLayout()
         showFragment(tabIndex)
     }
 
     private fun initTabLayout() {
-        findViewById<CommonTabLayout>(R.id.tabLayoutRangeUpDown).setOnTabSelectListener(object : OnTabSelectListener {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayoutRangeUpDown)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // 选中标签时切换分页
             override fun onTabSelect(position: Int) {
-                // Tab position equals page index because createTabItems and initFragments list the
-                // three entries in the same order.
+                // Tab position equals page index because createTabItems and initFragments both
+                // follow the order of PAGE_TITLES.
                 showFragment(position)
             }
 
@@ -107,35 +109,22 @@
             }
 
         })
-        findViewById<CommonTabLayout>(R.id.tabLayoutRangeUpDown).setTabData(createTabItems())
-        findViewById<CommonTabLayout>(R.id.tabLayoutRangeUpDown).currentTab = tabIndex
-    }
-
-    /**
-     * Titles must stay in the same order as the pages in initFragments, since tab position i
-     * selects fragments[i].
+        tabLayout.setTabData(createTabItems())
+        tabLayout.currentTab = tabIndex
+    }
+
+    /**
+     * Builds one entry per title in PAGE_TITLES. initFragments builds its pages from the same
+     * list, so tab position i selects fragments[i].
      */
     private fun createTabItems(): ArrayList<CustomTabEntity> {
-        val tabItems = arrayListOf<CustomTabEntity>()
-        tabItems.add(createTabItem("沪深主版"))
-        tabItems.add(createTabItem("创业板"))
-        tabItems.add(createTabItem("科创板"))
-        return tabItems
-    }
-
-
-    private fun createTabItem(title: String): CustomTabEntity {
-        return TabItem(title)
+        return PAGE_TITLES.mapTo(arrayListOf<CustomTabEntity>()) { TabItem(it) }
     }
 
     private fun initFragments() {
         // Each page gets its own index, which is also its tab position and part of its tag in
         // showFragment.
-        fragments = listOf(
-            RangeUpDownFragment.newInstance(0),
-            RangeUpDownFragment.newInstance(1),
-            RangeUpDownFragment.newInstance(2)
-        )
+        fragments = PAGE_TITLES.indices.map { RangeUpDownFragment.newInstance(it) }
     }
 
     private fun showFragment(index: Int) {
@@ -149,9 +138,7 @@
         val tag = "${show::class.java.name}$index"
         val ft = supportFragmentManager.beginTransaction()
         // 隐藏当前显示的分页
-        if (currentFragment?.isAdded == true) {
-            ft.hide(currentFragment!!)
-        }
+        currentFragment?.takeIf { it.isAdded }?.let { ft.hide(it) }
         // A fragment the manager already holds under this tag is reused in place of the list
         // entry, so no second copy is added.
         val fragmentByTag = supportFragmentManager.findFragmentByTag(tag)
